The checklist button states the assign override separately for the done case and the check case, so "Assign" and "Assign Task" each appear twice with the same condition around them. A change of wording or rule made in one case can easily miss the other. State the override once for both cases. The texts, trace information and behaviour of each case must stay exactly as they are.

Today invoke passes two finished texts to toggleButton in each branch of the when on caseId, and it tests isAssign for each of them. That makes four conditionals with only two distinct outcomes on the true side: "Assign" for the label and "Assign Task" for the description, whichever case is active. The cast of changedArg to Int is repeated in the same way. What really differs between the branches is the trace key, the trace text, the plain wording and the kind. The shared rule hides that, and nothing stops the two copies from drifting apart.

I want each branch to list only what belongs to its case, and to let toggleButton apply the assign rule, since both cases already go through it. toggleButton therefore takes caseLabel and caseDescription and derives buttonLabel and contentDescription from them. Keeping those two names means that any later use of them in the function needs no change. I could instead resolve the texts in invoke ahead of the when, but that needs either a second decision on caseId or a holder for the pair of texts, which is more machinery than the duplication deserves. The two trace texts stay whole in their branches, because they identify separate call sites and are easier to search for that way.

Take caseId 0 with isAssign false. Now the branch evaluates both conditionals and passes "Done" and "Mark as Done"; afterwards it passes the same two texts directly, and toggleButton keeps them because isAssign is false. With caseId 1 and isAssign true, the present else branch yields "Assign" and "Assign Task". The new one passes "Checked" and "Check Item", and toggleButton replaces them with "Assign" and "Assign Task". The kind is still 0 in the first example and 1 in the second, so an assign button keeps the kind of its own case.

The casts keep their order: composerArg first, then changedArg, with only the choice on caseId between them today. A wrong argument type therefore fails at the same cast as before. The texts are now worked out inside the shouldExecute branch, so a skipped group no longer evaluates them. That has no visible effect, because it only reads isAssign and picks a literal. The skip condition itself stays as it is. Two comments would become false and need rewording: the one saying changedArg is cast inside each branch, and the one saying the labels are already resolved by invoke. The private signature keeps its parameter count and types, so only the two calls in invoke have to follow it.

A test should pin down all four combinations of case and isAssign, checking label and description together, since swapping the two adjacent String arguments would still compile. It is also worth using a caseId such as 2, which must keep falling into the else branch and give "Checked" and "Check Item" when isAssign is false.

@@ -40,45 +40,46 @@
 ) : BiCallback {
 
     /**
-     * The composer is cast once before the branch, while changedArg is cast inside each branch.
+     * Both arguments are cast once before the branch. Each branch names only what belongs to its
+     * own case: the trace, the plain wording and the kind.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
+        val changed = changedArg as Int
         when (caseId) {
             0 -> toggleButton(
-                composer, changedArg as Int, 698347116,
+                composer, changed, 698347116,
                 "elmemex.coolplanet.ui.components.tordara.StartTordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartTordaRaItemView.kt:618)",
-                if (isAssign) "Assign" else "Done",
-                if (isAssign) "Assign Task" else "Mark as Done",
-                0
+                "Done", "Mark as Done", 0
             )
             else -> toggleButton(
-                composer, changedArg as Int, 2069830347,
+                composer, changed, 2069830347,
                 "elmemex.coolplanet.ui.components.tordara.StartTordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartTordaRaItemView.kt:633)",
-                if (isAssign) "Assign" else "Checked",
-                if (isAssign) "Assign Task" else "Check Item",
-                1
+                "Checked", "Check Item", 1
             )
         }
         return UnitValue.INSTANCE
     }
 
     /**
-     * Labels are already resolved by invoke, and kind is the only value here that separates the
-     * two cases inside the action.
+     * caseLabel and caseDescription are the plain wording of the case, which isAssign overrides
+     * here for both cases alike. kind is the only value that separates the two cases inside the
+     * action.
      */
     private fun toggleButton(
         composer: Composer,
         changed: Int,
         traceKey: Int,
         traceInfo: String,
-        buttonLabel: String,
-        contentDescription: String,
+        caseLabel: String,
+        caseDescription: String,
         kind: Int,
     ) {
         // This is the same skip rule as the slot button: the low two bits equal to 2 plus
         // permission to skip means nothing is re-emitted.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val buttonLabel = if (isAssign) "Assign" else caseLabel
+            val contentDescription = if (isAssign) "Assign Task" else caseDescription
             if (isTraceInProgress()) {
                 traceEventStart(traceKey, changed, -1, traceInfo)
             }
